A geocoding request value can only ever hold six things: query, mode, access token, base URL, country and types. Proximity, autocomplete, bbox, limit, languages, reverse mode, fuzzy match, routing and client app name are always null, because nothing can set them. So a request biased towards a location, capped to a few results or restricted to certain languages cannot be represented at all, even though its getters exist. These values should be able to carry every field. Code that builds requests today with the six current arguments must keep working unchanged.

The class declares fifteen final fields and overrides a getter for each of them. Its only constructor takes six arguments: query, mode, accessToken, baseUrl, country and geocodingTypes. It then assigns null to proximity, autocomplete, bbox, limit, languages, reverseMode, fuzzyMatch, routing and clientAppName. The fields are final, so no later step can change them. Nine getters therefore always return null, whatever the caller wanted. The header comment and the field javadoc state this outright. So this is not an oversight hidden somewhere else. Anything that needs a limit or a proximity bias has no way to express it through this type.

The fix has to be a constructor, because final fields can only be set there. I considered making the fields non-final and adding setters. That would break the promise in the field javadoc that a value never changes after construction. It would also make hashCode unstable for a value sitting in a hash set. I also considered wither-style methods that return a modified copy, but that is a whole family of methods for what is really one missing entry point. One constructor that takes all fifteen fields is the smallest thing that closes the gap and keeps the value immutable.

The parameter order follows the order that equals, hashCode and toString use. That is query, mode, accessToken, baseUrl, country, proximity, geocodingTypes, autocomplete, bbox, limit, languages, reverseMode, fuzzyMatch, routing, clientAppName. Using one order everywhere in the class makes a misplaced argument easier to spot. The types follow the field declarations: three of the parameters are Boolean and the rest are String.

The existing six-argument constructor stays with the same signature, so every caller that uses it keeps compiling and gets the same value. Its body becomes a call to this(...) that passes its six arguments through and null for the other nine. That is exactly what it assigns today, so its observable result does not change. Because it now delegates, it can no longer call super() itself. The full constructor does that instead. There is no overload ambiguity when passing bare nulls, because the two constructors differ in arity.

The null rules carry over unchanged. equals and hashCode probably still call equals and hashCode on query, mode, accessToken and baseUrl without a null check. So the javadoc on both constructors keeps the requirement that those four are non-null. Every other argument of the full constructor may be null, and null means the field is unset, just as the six-argument constructor leaves it today. I am not adding runtime guards. The class has never had any, and adding them is a separate decision.

Three comments become false once a full constructor exists, and I correct each of them. First, the header comment says the constructor leaves nine fields null. Second, the field javadoc says the nine fields not taken from constructor arguments are always null. Third, the constructor javadoc describes only the short form. The header and field comments now describe the two constructors and keep the statement that the fields are final.

Here are two examples. Take query "paris", mode "mapbox.places", a token, a base URL, null country and null types. Today getLimit returns null and toString ends with "limit=null, ..., clientAppName=null}". Through the new six-argument path the result is the same. With the full constructor and limit "5", getLimit returns "5", and toString shows "limit=5". The hash also changes at the step that folds in limit, because the hashCode of "5" takes the place of 0.

A test should pin down three things. First, a value built with the six-argument constructor equals a value built with the full constructor using the same six values and nulls elsewhere, and their hash codes match. Second, each of the nine newly settable fields comes back unchanged from its getter. Third, values that differ only in one of those fields, for example routing true against null, are not equal. A toString check on one fully populated value would also catch a swapped parameter.

@@ -1,7 +1,8 @@
 /*
  * Stores one geocoding request as fixed field values behind the GeocodingRequest getters. The
- * constructor fills query, mode, access token, base URL, country and types, and leaves the other
- * nine fields null. equals, hashCode and toString cover all fifteen fields in the same order.
+ * full constructor fills all fifteen fields; the shorter constructor fills query, mode, access
+ * token, base URL, country and types, and leaves the other nine fields null. equals, hashCode and
+ * toString cover all fifteen fields in the same order.
  * equals reads the other side through its getters, so any GeocodingRequest with matching values
  * compares equal.
  */
@@ -11,8 +12,8 @@
 
 public final class GeocodingRequestValue extends GeocodingRequest {
     /**
-     * All fields are final, so a value never changes after construction, and the nine fields not
-     * taken from constructor arguments are always null.
+     * All fields are final, so a value never changes after construction. Fields the caller leaves
+     * unset, by passing null or by using the shorter constructor, stay null.
      */
     public final String baseUrl;
     public final String accessToken;
@@ -31,26 +32,39 @@
     public final Boolean routing;
 
     /**
-     * Callers must pass non-null query, mode, accessToken and baseUrl, because equals and hashCode
-     * call methods on them with no null check; country and geocodingTypes may be null.
+     * Builds a request with every field given. Callers must pass non-null query, mode, accessToken
+     * and baseUrl, because equals and hashCode call methods on them with no null check; every other
+     * argument may be null, which leaves that field unset.
      */
-    public GeocodingRequestValue(String query, String mode, String accessToken, String baseUrl, String country, String geocodingTypes) {
+    public GeocodingRequestValue(String query, String mode, String accessToken, String baseUrl, String country,
+            String proximity, String geocodingTypes, Boolean autocomplete, String bbox, String limit,
+            String languages, String reverseMode, Boolean fuzzyMatch, Boolean routing, String clientAppName) {
         super();
         this.query = query;
         this.mode = mode;
         this.accessToken = accessToken;
         this.baseUrl = baseUrl;
         this.country = country;
-        this.proximity = null;
+        this.proximity = proximity;
         this.geocodingTypes = geocodingTypes;
-        this.autocomplete = null;
-        this.bbox = null;
-        this.limit = null;
-        this.languages = null;
-        this.reverseMode = null;
-        this.fuzzyMatch = null;
-        this.routing = null;
-        this.clientAppName = null;
+        this.autocomplete = autocomplete;
+        this.bbox = bbox;
+        this.limit = limit;
+        this.languages = languages;
+        this.reverseMode = reverseMode;
+        this.fuzzyMatch = fuzzyMatch;
+        this.routing = routing;
+        this.clientAppName = clientAppName;
+    }
+
+    /**
+     * Builds a request from six fields and leaves proximity, autocomplete, bbox, limit, languages,
+     * reverseMode, fuzzyMatch, routing and clientAppName null. Callers must pass non-null query,
+     * mode, accessToken and baseUrl; country and geocodingTypes may be null.
+     */
+    public GeocodingRequestValue(String query, String mode, String accessToken, String baseUrl, String country, String geocodingTypes) {
+        this(query, mode, accessToken, baseUrl, country, null, geocodingTypes, null, null, null, null, null, null,
+                null, null);
     }
 
     @Override
